The notice list query always fetches every notice in a single request, and callers cannot ask for the list a page at a time. The 听课 list already supports paging, but notices do not, so a screen with a long notice history has to load and parse everything at once. Callers should be able to request one page of notices by page index and page size, and afterwards learn whether a full page came back, so that they can offer "load more". The existing two-argument use must keep sending exactly the request it sends today.

Today the request is built in getParamStr from a fixed set of fields. CommType is "function", Comm is "T_S_Tongzhi_List", and the Param object carries only Source_PlatForm (2) and the userKey from preferences. The header comment states this outright: unlike the 听课 list, this query takes no page parameters. Every caller therefore gets the whole "tongzhiList" array in one reply, and parserData hands all of it to GsonParse.parseTSTongZhiList. Nothing in the class lets a caller narrow that down.

What I want is opt-in paging. The existing constructor (Context, RequestListener) is what the notice list activity uses today. That call has to produce the same payload byte for byte, because the server may treat unknown or extra keys in Param differently. So the default state means no paging, and the page keys go into Param only when a caller has asked for a page. I'll model that with two int fields, pageIndex and pageSize. A pageSize of 0 means unpaged. A second constructor takes the two values, delegates to the existing one so the context and listener are set the same way, and rejects a negative index or a page size below 1 with an IllegalArgumentException. A zero-sized page makes no sense, and letting 0 through would silently fall back to the unpaged request, which would surprise a caller who asked for paging.

One alternative would be setters that could be called after construction. I prefer constructor arguments. A request object here is built and started once, as in the activity, and fixing the page at construction means getParamStr never sees a half-configured state. I'll still expose getPageIndex and getPageSize so a caller can work out the next page from the request it just ran.

For the key names I'll use "pageIndex" and "pageSize". The 听课 list request probably sends its paging under names like these, and the notice endpoint probably follows the same convention. That still has to be checked against the server before a screen relies on it. Whether the index starts at 0 or 1 should also follow that request, so I only reject negative values and don't impose a base.

Callers also need to know when to stop. The parsed result comes back as an Object from GsonParse, and I don't want to depend on its concrete type. The JSONArray is at hand in parserData, though, so I'll record its length in a lastCount field before parsing. When the array is absent, the existing "[]" fallback already yields an empty list, and the count for that case is 0. Before any successful reply, lastCount stays -1. parserData probably runs on a background task while successBack is delivered on the UI thread, so I'll mark lastCount volatile so the listener sees the value the parser wrote. hasMorePages returns true only when paging is on and lastCount is at least pageSize. An unpaged request always answers false, and so does a request whose reply has not arrived or whose responseCode was not 1, since lastCount stays -1 then.

Two examples. With new TSTongZhiListRequest(ctx, listener), the Param object is {"Source_PlatForm":2,"userKey":"…"} both now and afterwards, and hasMorePages() is false. With new TSTongZhiListRequest(ctx, listener, 2, 20), Param becomes {"Source_PlatForm":2,"userKey":"…","pageIndex":2,"pageSize":20}. If the server answers with 20 entries in "tongzhiList", lastCount is 20 and hasMorePages() is true. If it answers with 7, lastCount is 7 and the result is false. If the reply has no "tongzhiList" at all, lastCount is 0, the parsed list is empty as before, and the result is false.

A full last page is the one ambiguous case. Exactly 20 remaining items yield true, and the next request comes back empty and then yields false. That costs one extra round trip. I accept that rather than require a total count from the server, which this reply format does not carry as far as the parser knows.

Nothing else in the flow changes. handleCode still shows the server's msg in a long Toast for non-1 codes. requestFailed and requestSuccess still just forward to the listener. startRequest still wraps the encoded payload under "interface" and posts it to the roll-call URL. The page keys are added inside the same try block as the other puts, so a failure there behaves like any other put failure today: the object built so far is still encoded. The header comment needs mending, because its last sentence would become false, and the parserData comment gains a note about the count.

A test should pin down several things. The default constructor's decoded payload has no pageIndex or pageSize keys. The paging constructor adds both with the given values. The paging constructor throws for pageSize 0 and for a negative pageIndex. hasMorePages is false before any reply, false for a short page and an absent array, and true for a full page.

@@ -3,7 +3,9 @@
  * preferences. It parses the "tongzhiList" array of the reply through GsonParse. startRequest
  * builds the payload with getParamStr and posts it to the roll-call URL. The reply is handled by
  * parserData and handleCode. requestSuccess and requestFailed pass it on to the RequestListener
- * given at construction. Unlike the 听课 list, this query takes no page parameters.
+ * given at construction. By default the query takes no page parameters; the paging constructor
+ * adds pageIndex and pageSize to the payload, and hasMorePages reports whether the last reply
+ * filled a whole page.
  */
 package com.elmelia.request.app.changelesson;
 
@@ -33,10 +35,30 @@
 public class TSTongZhiListRequest extends RequestBase implements RequestCallback, RequestParam {
     private RequestListener requestListener;
     private Context _context;
+    // 分页参数；pageSize 为 0 时不分页，请求内容与原来相同
+    private int pageIndex = 0;
+    private int pageSize = 0;
+    // 最近一次成功返回的条数，尚未返回时为 -1
+    private volatile int lastCount = -1;
 
     public TSTongZhiListRequest(Context context, RequestListener requestListener) {
         this._context = context;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * 分页查询通知列表
+     *
+     * @param pageIndex 页码，不能为负
+     * @param pageSize  每页条数，必须大于 0
+     */
+    public TSTongZhiListRequest(Context context, RequestListener requestListener, int pageIndex, int pageSize) {
+        this(context, requestListener);
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +66,10 @@
         Tools.log(this.getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
         Object result = null;
         // responseCode is inherited, and only 1 yields a parsed list. An absent array becomes
-        // "[]", so the list is empty instead of null.
+        // "[]", so the list is empty instead of null, and lastCount is 0.
         if (responseCode == 1) {
             JSONArray tongzhiList = jsonObject.optJSONArray("tongzhiList");
+            lastCount = tongzhiList != null ? tongzhiList.length() : 0;
             result = GsonParse.parseTSTongZhiList(tongzhiList != null ? tongzhiList.toString() : "[]");
         }
         return result;
@@ -95,6 +118,21 @@
 
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 分页查询时，最近一次返回满一页则可能还有下一页；不分页或尚未成功返回时为 false
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastCount >= pageSize;
+    }
+
     @Override
     public String getParamStr() {
         JSONObject json = new JSONObject();
@@ -105,6 +143,11 @@
             json2.put("Source_PlatForm", 2);
             // An empty string is sent when no userKey has been stored yet.
             json2.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
+            // Page keys are sent only for a paged request.
+            if (pageSize > 0) {
+                json2.put("pageIndex", pageIndex);
+                json2.put("pageSize", pageSize);
+            }
             json.put("Param", json2);
         } catch (Exception e) {
             e.printStackTrace();
